Tapping the quote on the home screen is meant to show another verse or hadith, but sometimes nothing changes. The draw can repeat the quote already shown, or pick one of the cases that hold identical text. Every tap should visibly bring up a different quote.

quoteClick draws a fresh number with random.nextInt(51) + 1 and sets the label to getQuoteString of that number. It never looks at what the label already shows, and its own comment admits the draw "can land on the number already shown and leave the text unchanged". When that happens, a tap looks ignored, because the label keeps the same quote. The duplicated texts make it worse. Cases 2, 10 and 31 all hold the same An-Nuur 26 text, so a user looking at that quote has three chances in 51 of a tap doing nothing, not one.

Tracking the last drawn number in a field and excluding it from the next draw would avoid repeating the number. It would not help with the duplicates, because 2 and 31 are different numbers with the same text. So I compare the text instead. I read the label's current text with getText().toString() and keep drawing in a do/while until getQuoteString returns a string that is not equal to it. This works no matter how the label was filled, whether by onCreate or by an earlier click, and it needs no new state. I also move the findViewById lookup before the draw so the current text is available.

Every draw stays in 1 to 51, and each of those numbers has a case, so newQuote is never null and equals is safe to call on it. getText on a TextView returns an empty sequence rather than null, so toString is also safe. The loop always ends, because the cases hold dozens of distinct texts and each draw has a high chance of a different one. Texts with a trailing \n, such as cases 6, 8 and 25, compare exactly, since the label returns what was set. The javadoc has to be rewritten, because its promise of an unchanged text is no longer true. onCreate keeps its single draw, because there is nothing shown yet to avoid. A test should set the label to the case 2 text, call quoteClick repeatedly, and assert the label never equals that text.

Example: the label shows case 7's text and the draw gives 7. Today the label stays the same. With the loop, it draws again until it gets a different text. Another example: the label shows case 2's text and the draw gives 31. Today the identical text is set again. With the loop, that draw is rejected as well.

@@ -180,19 +180,25 @@
 
     /**
      * Takes a single View parameter and is public, so it can be bound as an onClick handler from
-     * the layout. Each call makes a fresh draw, which can land on the number already shown and
-     * leave the text unchanged.
+     * the layout. Each call keeps drawing until it gets a text different from the one already
+     * shown, so every tap visibly changes the label. This holds even when the draw repeats the
+     * current number or hits another case that holds the same text.
      */
     public void quoteClick(View v) {
-        Random random = new Random();
-        // This uses the same 1 to 51 range as onCreate, so a click and the first display draw from
-        // the same set of quotes.
-        int randomPosition = random.nextInt(51) + 1; // [0,n-1] +1
-
         // View.findViewById checks v itself before searching its children. This finds the label
         // when the tapped view is the label or contains it.
         TextView quoteTextView = (TextView) v.findViewById(R.id.quote_label);
-        quoteTextView.setText(getQuoteString(randomPosition));
+        String currentQuote = quoteTextView.getText().toString();
+
+        Random random = new Random();
+        String newQuote;
+        do {
+            // This uses the same 1 to 51 range as onCreate, so a click and the first display draw
+            // from the same set of quotes, and every draw has a case, so newQuote is never null.
+            int randomPosition = random.nextInt(51) + 1; // [0,n-1] +1
+            newQuote = getQuoteString(randomPosition);
+        } while (newQuote.equals(currentQuote));
+        quoteTextView.setText(newQuote);
     }
 
     /**
